The issue record service can write issue records, invalidate them and hard-delete them. It cannot read them back. Any code that needs to know what has already been issued for a quota line detail has to query the issue record entity itself. It also has to know which status value marks a record as invalidated, and which entry fields hold the installment quotas and dates. The service should answer that question itself. Given a set of line detail ids, it should return the still-effective records for each detail, with their installment entries, in issue-date order. Invalidated rows must be left out.

Today the service has two entry points. saveRecord marks every stored row whose id appears in the input with busstatus "1" (LOSE_EFFECT_VALUE) and inserts the id-less models as fresh rows. deleteByLineDetailId removes everything linked to the given qtdetailid values. Nothing reads data back. The knowledge of what counts as an effective record lives only in the private LOSE_EFFECT_VALUE constant. The layout of a stored record lives only in createOrUpdateDynamicObject: the header fields plus the entryentity rows with issuequota and issueday.

That is a real gap for this class. The invalidate-then-insert scheme in saveRecord means one line detail accumulates several rows over time: the superseded ones with busstatus "1" and the current ones. A caller that wants the issue history of a detail would have to repeat the busstatus rule and the field names outside this class. If that rule ever changes, those copies drift apart. The service that decides what "lose effect" means should also be the one that filters it out.

I want a public query that takes a collection of line detail ids. It returns a map from qtdetailid to the list of effective records of that detail. The records come back as DynamicObject, since that is the only representation this class produces today. I do not build QTIssueRecord models from the rows. The class only reads getters of that model, and I should not assume which setters or constructors it offers. Returning the loaded objects keeps the new method within what the file already uses.

For the load I reuse baseHelper.load with a select string and a QFilter array, exactly as saveRecord already does for the invalidation step. The select string names every field createOrUpdateDynamicObject writes: id, installmentissue, ownvalue, qtdetailid, busstatus, installmentissuedate, and the entry fields entryentity.issuequota and entryentity.issueday. I keep it in a private constant next to LOSE_EFFECT_VALUE, so the read side and the write side sit together. The class header comment also has to mention the new read path, since it currently describes only saving and deleting.

The obvious alternative is to push the status rule into the database filter, with a second QFilter on busstatus != "1". I decide against it. A SQL inequality drops rows whose busstatus is null, and saveRecord copies record.getBusStatus() verbatim, so a null status can probably occur. Such a row is not invalidated and should be returned. So I filter only on qtdetailid in the database and drop invalidated rows in Java with !LOSE_EFFECT_VALUE.equals(dy.getString("busstatus")). That comparison is null-safe and uses the same constant saveRecord writes. The cost is that superseded rows of the requested details are loaded and then discarded. For a per-detail history that volume is small.

Ordering matters to anyone walking the history, and a grouping collector alone gives no defined order across rows. I sort the effective rows before grouping. The primary key is installmentissuedate, with nulls last so a record without a date does not break the comparison. Row id breaks ties so the order is stable. The sort is kept as a static Comparator constant. groupingBy preserves encounter order inside each list, so every detail's list comes out sorted. The key is dy.getLong("qtdetailid"). That matches the way deleteByLineDetailId treats qtdetailid as a long value passed in a Collection<Long>.

An empty or null input returns an empty map immediately instead of building an "in" filter over nothing. WTCCollections.isEmpty is already used the same way at the top of saveRecord. Details that have no effective rows simply do not appear as keys. I think that is more honest than inventing empty lists for every requested id, and callers can use getOrDefault. The new method needs Collections, Comparator, Date and Map from java.util. Those are the only import changes. Nothing in saveRecord, deleteByLineDetailId or createOrUpdateDynamicObject changes, so the existing callers and tests keep their current behaviour.

Take an example. Detail 100 has three stored rows: id 10 with busstatus "1" and an issue date in January, id 11 with busstatus "4" in March, and id 12 with busstatus "4" in February. Today the service offers no way to obtain anything for detail 100 short of querying the entity directly. With the new query, the input {100} loads all three rows. Row 10 is dropped because its status equals LOSE_EFFECT_VALUE. The rest are sorted by date, so the result is {100: [row 12, row 11]}, each row carrying its entryentity collection.

A second example shows the interplay with saveRecord. Suppose saveRecord is called with issue(10, "4") and issue(null, "6") for detail 100. Row 10 becomes busstatus "1" and a new row, say 13, is inserted with status "6". A following query for {100, 200}, where 200 has no rows, returns {100: [row 13]} with no key for 200. This is exactly what the invalidate-and-replace pattern intends a reader to see.

A test should pin down several things. Invalidated rows never appear. A row with a null busstatus does appear. Two rows of one detail come back in ascending installmentissuedate order, with the undated one last. An empty input yields an empty map without touching the database. Entry rows saved through saveRecord come back with their issuequota and issueday values. The existing tests already create records with saveRecord and delete them by detail id 100, so the new cases can build on the same fixtures.

One thing still has to be checked against the entity definition: whether the select string's entryentity.issuequota form loads the entries on this platform version, as it does for other helpers. If it does not, selecting the entry collection as a whole is the fallback. The rest of the method would stay the same.

@@ -3,13 +3,20 @@
  * busstatus to LOSE_EFFECT_VALUE on every stored row whose id appears in the input. It then
  * inserts the id-less models as new dynamic objects, each built by createOrUpdateDynamicObject
  * with one entryentity row per installment period. deleteByLineDetailId removes all records linked
- * to the given qtdetailid values. Every read and write goes through the shared baseHelper field.
+ * to the given qtdetailid values. queryEffectiveByLineDetailId reads the records of the given
+ * qtdetailid values back, leaving out rows whose busstatus is LOSE_EFFECT_VALUE, grouped per
+ * qtdetailid and ordered by installmentissuedate. Every read and write goes through the shared
+ * baseHelper field.
  */
 package kd.wtc.wtp.business.cumulate.trading;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -40,6 +47,20 @@
     HRBaseServiceHelper baseHelper = new HRBaseServiceHelper("wtte_issuerecord");
 
     private static final String LOSE_EFFECT_VALUE = "1";
+
+    /**
+     * Fields read back by queryEffectiveByLineDetailId; matches what createOrUpdateDynamicObject
+     * writes, including the installment entries.
+     */
+    private static final String QUERY_PROPERTIES = "id,installmentissue,ownvalue,qtdetailid,busstatus,installmentissuedate,"
+            + "entryentity.issuequota,entryentity.issueday";
+
+    /**
+     * Orders records by installmentissuedate, records without a date last, then by id.
+     */
+    private static final Comparator<DynamicObject> ISSUE_DATE_ORDER = Comparator
+            .comparing((DynamicObject dy) -> dy.getDate("installmentissuedate"), Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+            .thenComparingLong(dy -> dy.getLong("id"));
 
     /**
      * 保存记录
@@ -75,6 +96,25 @@
         baseHelper.deleteByFilter(qFilter.toArray());
     }
 
+    /**
+     * 查询有效发放记录
+     * @param lineDetailIdList 明细id
+     * @return qtdetailid 到其有效发放记录的映射，记录按发放日期排序；没有有效记录的明细不出现在结果中
+     */
+    public Map<Long, List<DynamicObject>> queryEffectiveByLineDetailId(Collection<Long> lineDetailIdList) {
+        if (WTCCollections.isEmpty(lineDetailIdList)) {
+            return Collections.emptyMap();
+        }
+        QFilter qFilter = new QFilter("qtdetailid", "in", lineDetailIdList);
+        DynamicObject[] recordDys = baseHelper.load(QUERY_PROPERTIES, qFilter.toArray());
+        // The status check is done here rather than in the filter so that rows with an empty
+        // busstatus still count as effective; only LOSE_EFFECT_VALUE rows are left out.
+        return Arrays.stream(recordDys)
+                .filter(dy -> !LOSE_EFFECT_VALUE.equals(dy.getString("busstatus")))
+                .sorted(ISSUE_DATE_ORDER)
+                .collect(Collectors.groupingBy(dy -> dy.getLong("qtdetailid")));
+    }
+
     private DynamicObject createOrUpdateDynamicObject(QTIssueRecord record) {
         DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("wtte_issuerecord");
         // If no object is created, null is returned as is.
